The bank card check only tells whether the last digit fits the ones before it, so a fragment as short as "18" counts as valid. There is no way to ask whether an entry is a plausible complete card number. Add a check for that, covering length and numbers written in groups with spaces or hyphens. The existing check must keep its present results, because the recharge screens rely on it.

isValidCheckDigit turns away the empty string, then cuts off the last character so that it can be held against the digit computed from the rest. Nothing there looks at how long the number is. That is fine for a check digit test, but its comment says only 银行卡验证, which promises a judgement on the whole card number. On average about one digit string in ten carries a fitting last digit, so a half-typed number can pass by chance.

The obvious shortcut is a length condition inside isValidCheckDigit itself. I decide against it: the recharge watchers RechargeCardNoWatcher and RechargeAmountWatcher call that method, and a tighter result would change their behaviour without anyone there choosing it. A separate method, isBankCardNumber, leaves them alone and lets each screen adopt the stricter question when it is ready. It hands the cleaned digits to isValidCheckDigit, so the checksum rule stays in one place. The general comment then belongs on the new method, and isValidCheckDigit gets one saying that it covers the last digit only and ignores length.

For length I take 13 to 19 digits, held in two constants. Nineteen is the usual upper limit for card numbers and 13 is a lenient lower one; if the product only takes longer cards, the lower constant is the one to raise. For grouping I accept one space or hyphen between digits and trim whitespace at the ends. Doubled separators, a leading hyphen or any letter still fail, because stripping every stray character would make a typing mistake look like a good number. The pattern uses [0-9] so that only plain ASCII digits count.

Take "18". The part before the last digit is "1", which doubles to 2 and needs 8 to reach ten, so isValidCheckDigit returns true and goes on doing so. isBankCardNumber sees two digits, below 13, and returns false. Now take "6222 0000 0000 0009". isValidCheckDigit returns false today, since the spaces stop a check digit from being computed, while isBankCardNumber drops them, counts 16 digits and returns true. Without the spaces, both methods return true.

Null and empty text give false through TextUtils.isEmpty, and a string of blanks fails the pattern after trimming. Tests should pin both length bounds, with 12 and 20 digits refused even when the last digit fits, along with single against doubled separators, a wrong last digit, and "18" still passing isValidCheckDigit. One thing is left to the caller: the method only answers yes or no, so a screen that accepts grouped input probably has to remove the separators before sending the number on. I put that in the comment.

@@ -9,6 +9,12 @@
 	
 	static boolean initialized = false;
 	static String lastValue = "";
+
+	// 完整银行卡号的位数范围
+	static final int MIN_BANK_CARD_LENGTH = 13;
+	static final int MAX_BANK_CARD_LENGTH = 19;
+	// 各组数字之间最多允许一个空格或短横线
+	static final String BANK_CARD_REGEX = "[0-9]+([ -][0-9]+)*";
 	
 
 	/**
@@ -48,6 +54,27 @@
 
 	/**
 	 * 银行卡验证
+	 * 
+	 * @param bankNumber
+	 * @return
+	 */
+	public static boolean isBankCardNumber(String bankNumber) {
+		if (TextUtils.isEmpty(bankNumber))
+			return false;
+		String card = bankNumber.trim();
+		if (!card.matches(BANK_CARD_REGEX))
+			return false;
+		// 去掉分组符号后再检查位数和校验码，调用方提交卡号前需自行去掉
+		String digits = card.replaceAll("[ -]", "");
+		if (digits.length() < MIN_BANK_CARD_LENGTH
+				|| digits.length() > MAX_BANK_CARD_LENGTH) {
+			return false;
+		}
+		return isValidCheckDigit(digits);
+	}
+
+	/**
+	 * 银行卡校验码验证，只核对最后一位，不检查卡号位数
 	 * 
 	 * @param bankNumber
 	 * @return
